When no real phone UI callback is registered, every event sent to the empty fallback writes exactly the same warning: "printEmptyCallback: callback not found". The log therefore cannot show which UI event was lost. An incoming-ring screen, a dismissed window and a contacts page all look identical, so a missing registration can't be traced to the flow that needed it. Each dropped event's warning should name the event, and for the paged lists also the page that was requested. Message payloads must still stay out of the log, and the existing message prefix should stay searchable.

The class is the stand-in that the phone view hands out when no real UI callback has been registered. It is constructed with no arguments as `new EmptyPhoneUiCallback()` and stored as the current callback. From then on it receives every display and dismiss event the phone unit produces. Every override has the same body, a call to the private `printEmptyCallback()`. That helper writes `AILog.w(TAG, "printEmptyCallback: callback not found")` and nothing more. The comment on the helper states the result directly: every dropped UI event logs one identical warning under TAG.

This defeats the main reason the class logs at all. The fallback exists so that a missing registration shows up in the log rather than failing silently. Because the warning carries no information about the event, it can only say that something was dropped, never what. A dropped `onDisplayIncomingRing` during a real incoming call is a serious problem. A dropped `onDismissAllView` at teardown may be harmless. In the log the two are indistinguishable. A run of several identical lines also gives no hint of the sequence, such as dialing, then on-the-phone, then phone-end, which is exactly what someone reading the log needs to reconstruct what the user missed.

The fix is to have each override tell the helper which event it is dropping. The helper then includes that in the warning. I'll change `printEmptyCallback` to take a `String event` and build the message as "printEmptyCallback: callback not found, dropped " + event. The existing text stays as the prefix, so any log filter or search that keys on "callback not found" still matches. The added suffix is what makes each line distinct.

I considered letting the helper work out its caller by itself, for example by reading the current thread's stack trace. I reject that for three reasons. It is noticeably more expensive than passing a literal. It runs on binder threads for every event. Method names in a stack trace may also not survive release-build shrinking. Passing a string literal from each override is explicit, costs nothing and reads the same in every build. There are twenty overrides, so the repetition is a one-time cost.

I also considered logging the arguments themselves. The `dataJson` strings for call records, contacts and missed calls, the `lstOfContacts` strings, and the `bestMatchContact`/`text`/`label` triple for incoming ring and reject all carry contact names and numbers. That is personal data and has no place in a warning log. The JSON pages can also be large. The class header promises that no payload is parsed, and I want to keep that promise. The one argument that is both useful and harmless is `pageNum`. Knowing that page 2 of the contacts list was requested and dropped tells the reader where in a paging flow the registration was missing. So the three paged methods pass their name plus ", pageNum=" + pageNum. Every other override passes only its method name.

Here is one example. Today `onDisplayContacts("[...]", 2)` logs "printEmptyCallback: callback not found". Afterwards it logs "printEmptyCallback: callback not found, dropped onDisplayContacts, pageNum=2". A call to `onDisplayIncomingRing("x", "y", "z")` logs the same bare line today. Afterwards it logs "printEmptyCallback: callback not found, dropped onDisplayIncomingRing", with none of the three strings appearing. The level, the tag and the single line per event stay as they are.

The paging comment on `onDisplayCallRecords` currently says that both the JSON payload and the page number are ignored, as they are for the contact and missed-call pages. Once the page number appears in the warning, that comment becomes false. I'll reword it to say that the JSON payload is still ignored and only the page number is reported. The helper's own comment also has to change. It should say that each of the twenty overrides passes its own name, plus the page number for the paged lists, so the warning names the dropped event. The class header says each method goes to one private helper that logs a warning and returns, and that no payload is parsed. Both statements remain true, so the header stays.

The `onDisplayIncomingReject` and the three dismiss methods declare `throws RemoteException`. The comment on the reject method says this is only to match the interface and nothing is thrown. That remains accurate: the new helper still only logs, and string concatenation with a literal and an int cannot throw a checked exception. The comment can stay as it is.

On edge cases, `pageNum` is a primitive int, so there is no null to handle. Negative or zero values print as they are, which is what I want, because an odd page number is itself a useful clue. The event names are compile-time literals, so the helper never receives null from within the class. The helper is private and nothing outside the class can call it, so changing its parameter list affects no other file. The binder-facing method signatures are untouched, which means the AIDL contract and the Stub plumbing see exactly the same interface as before.

On callers, the phone view constructs the class with its no-argument constructor and uses it as the current callback. Neither of those changes. Every public method keeps its name, parameters, return type and declared exceptions, so any code calling through the interface compiles and behaves identically. The only visible difference is the text of the warning line.

For each literal, I have to make sure it matches the enclosing method name exactly. A copy-paste slip that leaves, say, `onDisplayDialing` logging as `onDisplayOutgoingRing` would reintroduce the same confusion in a subtler form. I'll write each literal directly from the signature above it. The three paged methods differ only in their names, so those need the most care.

A test should invoke every override on a fresh instance and capture the warnings, probably through whatever hook the logging wrapper offers in tests, since that still needs checking. It should then assert three things. Each message starts with "printEmptyCallback: callback not found". Each message contains the name of the method that was called. The twenty messages are pairwise distinct. A further case should call `onDisplayCallRecords`, `onDisplayContacts` and `onDisplayMissedCall` with a page number such as 3 and check for the ", pageNum=3" suffix. It should also pass recognisable marker strings as the JSON and contact arguments and check that none of them appears in any logged message. Finally, the test should confirm that the methods declaring RemoteException return normally.

@@ -20,88 +20,88 @@
 
     @Override
     public void onDisplayConnectTips(String connectTips) {
-        printEmptyCallback();
+        printEmptyCallback("onDisplayConnectTips");
     }
 
     @Override
     public void onDisplayAuthTips() {
-        printEmptyCallback();
+        printEmptyCallback("onDisplayAuthTips");
     }
 
 
     @Override
     public void onDisplayRecordsLoadingTips() {
-        printEmptyCallback();
+        printEmptyCallback("onDisplayRecordsLoadingTips");
     }
 
     @Override
     public void onDisplaySyncRecordsFailedTips() {
-        printEmptyCallback();
+        printEmptyCallback("onDisplaySyncRecordsFailedTips");
     }
 
     @Override
     public void onDisplayLoadingAnimation() {
-        printEmptyCallback();
+        printEmptyCallback("onDisplayLoadingAnimation");
     }
 
     @Override
     public void onDisplaySyncStateTips(String wakeUpWord) {
-        printEmptyCallback();
+        printEmptyCallback("onDisplaySyncStateTips");
     }
 
     /**
-     * The JSON payload and page number are ignored, as they are for the contact and missed-call
-     * pages below.
+     * The JSON payload is ignored, as it is for the contact and missed-call pages below; only the
+     * page number is reported in the warning.
      */
     @Override
     public void onDisplayCallRecords(String dataJson, int pageNum) {
-        printEmptyCallback();
+        printEmptyCallback("onDisplayCallRecords, pageNum=" + pageNum);
     }
 
     @Override
     public void onDisplayContacts(String dataJson, int pageNum) {
-        printEmptyCallback();
+        printEmptyCallback("onDisplayContacts, pageNum=" + pageNum);
     }
 
     @Override
     public void onDisplayMissedCall(String dataJson, int pageNum) {
-        printEmptyCallback();
+        printEmptyCallback("onDisplayMissedCall, pageNum=" + pageNum);
     }
 
 
     @Override
     public void onDisplayOutgoingRing(String lstOfContacts) {
-        printEmptyCallback();
+        printEmptyCallback("onDisplayOutgoingRing");
     }
 
     @Override
     public void onDisplayDialing(String lstOfContacts) {
-        printEmptyCallback();
+        printEmptyCallback("onDisplayDialing");
     }
 
     @Override
     public void onDisplayOnThePhone() {
-        printEmptyCallback();
+        printEmptyCallback("onDisplayOnThePhone");
     }
 
     @Override
     public void onDisplayOutgoingFailed() {
-        printEmptyCallback();
+        printEmptyCallback("onDisplayOutgoingFailed");
     }
 
     @Override
     public void onDisplayOutgoingTimeOut() {
-        printEmptyCallback();
+        printEmptyCallback("onDisplayOutgoingTimeOut");
     }
 
     @Override
     public void onDisplayPhoneEnd() {
-        printEmptyCallback();
+        printEmptyCallback("onDisplayPhoneEnd");
     }
 
     @Override
     public void onDisplayIncomingRing(String bestMatchContact, String text, String label) {
-        printEmptyCallback();
+        printEmptyCallback("onDisplayIncomingRing");
     }
 
     /**
@@ -110,29 +110,30 @@
      */
     @Override
     public void onDisplayIncomingReject(String bestMatchContact, String text, String label) throws RemoteException {
-        printEmptyCallback();
+        printEmptyCallback("onDisplayIncomingReject");
     }
 
     @Override
     public void onDismissPhoneView() throws RemoteException {
-        printEmptyCallback();
+        printEmptyCallback("onDismissPhoneView");
     }
 
     @Override
     public void onDismissPhoneWindow() throws RemoteException {
-        printEmptyCallback();
+        printEmptyCallback("onDismissPhoneWindow");
     }
 
     @Override
     public void onDismissAllView() throws RemoteException {
-        printEmptyCallback();
+        printEmptyCallback("onDismissAllView");
     }
 
     /**
-     * Shared by all twenty overrides, so every dropped UI event logs one identical warning under
-     * TAG.
+     * Shared by all twenty overrides; each passes its own method name (plus the page number for the
+     * paged lists), so the warning under TAG names the UI event that was dropped. Payloads are
+     * never logged.
      */
-    private void printEmptyCallback() {
-        AILog.w(TAG, "printEmptyCallback: callback not found");
+    private void printEmptyCallback(String event) {
+        AILog.w(TAG, "printEmptyCallback: callback not found, dropped " + event);
     }
 }
